The internet reachability check always waits up to 15 seconds to connect and 30 seconds for data. Those limits are fixed, while the host being probed can already be chosen with a system property. Make both waits configurable the same way, through film.internetCheck.connectTimeout and film.internetCheck.readTimeout, in milliseconds. Then slow or silent test servers and tight kiosk setups don't stall for up to 45 seconds. With nothing set, the current limits must still apply.

isConnectedInternet builds a BasicHttpParams for every call. It sets the connection timeout to a literal 15000 and the socket timeout to a literal 30000, and a comment next to them says so. The host is already read from the system property named by INTERNET_CHECK_HOST_KEY, with a default of "localhost:8765". The tests point that property at a local server before each case and clear it afterwards. The two waits have no such property. A test that wants to check the failure path against a server that accepts but never answers has to sit out the full 30 second read timeout. A deployment that wants a quicker verdict has no way to ask for one.

The host lookup is already the pattern here, so I follow it. I add two public key constants next to INTERNET_CHECK_HOST_KEY, plus default constants that hold today's 15000 and 30000. A small private helper reads each key through Integer.getInteger. I chose Integer.getInteger over System.getProperty with Integer.parseInt because it returns null both for a missing property and for a value that does not parse, so no NumberFormatException can reach the probe. It also works without a separate try block. The properties are read on every call, just as the host is, so a test can set and clear them per case without anything being cached. I considered adding a method parameter for the timeouts instead. But GetConnectedInternetTask calls the existing signature, and the tests already steer this method through system properties, so a property keeps every caller unchanged.

Edge cases are about what counts as a usable value. HttpClient treats 0 as "wait forever". A probe that can hang indefinitely on a background task would be worse than today's behaviour, so the helper treats zero and negative values like a missing one and falls back to the default. Non-numeric text also falls back. The comment that claims "Limits connecting to 15 s and waiting for data to 30 s" would be false once the values can vary, so I rewrite it to name the keys and the defaults. The comment at the top of the method about blocking "for up to the connect and read timeouts" stays true as written.

Two examples. With neither property set, the present lines give 15000 and 30000, and so do the new lines, because both lookups return null and the defaults apply. With film.internetCheck.readTimeout set to "2000" and the connect key set to "abc", the present lines still give 15000 and 30000. The new lines give 15000 for connecting, since "abc" does not parse, and 2000 for the read wait. So a silent server makes the method return false after about two seconds instead of thirty. A value of "0" or "-5" for either key gives its default.

A test should pin down three things. First, that a short read timeout against a server that accepts the connection but never responds makes isConnectedInternet return false quickly. Second, that garbage or non-positive values behave exactly like an unset property. Third, that each property is cleared in teardown the same way the host key already is.

@@ -41,6 +41,27 @@
 
     /** The host the internet check asks is the system property film.internetCheck.host, by default this machine. */
     public static final String INTERNET_CHECK_HOST_KEY = "film.internetCheck.host";
+
+    /** Milliseconds the internet check may spend connecting, from the system property film.internetCheck.connectTimeout. */
+    public static final String INTERNET_CHECK_CONNECT_TIMEOUT_KEY = "film.internetCheck.connectTimeout";
+
+    /** Milliseconds the internet check may wait for data, from the system property film.internetCheck.readTimeout. */
+    public static final String INTERNET_CHECK_READ_TIMEOUT_KEY = "film.internetCheck.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable, zero or
+     * negative value gives the default, so the check can never wait without limit.
+     */
+    private static int timeoutProperty(String key, int defaultMillis) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value.intValue() <= 0) {
+            return defaultMillis;
+        }
+        return value.intValue();
+    }
 
     /**
      * 判断网络是否联网
@@ -80,10 +101,13 @@
                 HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
                 // 设置连接超时和 Socket 超时
-                HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-                HttpConnectionParams.setSoTimeout(httpParams, 30000);
-                // Limits connecting to 15 s and waiting for data to 30 s; the parameters are
-                // attached to this request.
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        timeoutProperty(INTERNET_CHECK_CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+                HttpConnectionParams.setSoTimeout(httpParams,
+                        timeoutProperty(INTERNET_CHECK_READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
+                // Limits connecting and waiting for data to the times given by the connect and
+                // read timeout properties, 15 s and 30 s by default; the parameters are attached
+                // to this request.
                 get.setParams(httpParams);
                 StringBuilder builder = new StringBuilder();
                 // 设置请求参数
